The app info row is effectively frozen once the list has drawn it. A new subtitle only appears if something else happens to rebind the row, and a title or icon set through the standard preference setters never appears at all. A missing title, subtitle or icon also leaves an empty view in the layout. The row should always show the title, icon and subtitle it currently holds and refresh itself when any of them changes. Values in its own XML attributes still win over the standard ones. Missing pieces should be hidden, respecting reserved icon space.

The row keeps private copies of three values. The constructor reads title, icon and subtitle from the typed array into fields, and onBindViewHolder writes those fields into the views after the superclass has done its own binding. Of the three, only the subtitle can change later, through setSubtitle, and that method just assigns the field.

The first problem is in setSubtitle. Nothing there tells the list that the row is out of date, so a subtitle stored after the row has been bound stays invisible until an unrelated event causes another bind. The about-app settings fragment calls setSubtitle on this row with a formatted resource string, so this is a path the program really uses. Whether that text shows up today depends on whether the call comes before the first bind.

The second problem is that the private title and icon fields shadow properties the preference class already has. A caller holding an AppInfoPreference can call the inherited setTitle or setIcon, and the base class stores the value and requests a rebind. The rebind then runs this class's code, which writes the old private field over the view. The call looks successful and changes nothing in the views this class binds.

I could override setTitle and setIcon and copy their arguments into the private fields. That keeps two sources of truth that can drift apart, and it relies on those methods staying open in the COUI base class. Removing the two fields is simpler: the constructor passes the attribute values to the inherited properties, and binding reads title and icon back from there. The inherited setters already call notifyChanged when the value differs, so the refresh for title and icon comes for free. The subtitle has no inherited counterpart with that name, so it remains a field, and setSubtitle has to call notifyChanged itself.

Take a row whose XML title is "Demo". Today the field holds "Demo", and after setTitle("Demo beta") the bind still writes "Demo". With the inherited property, the constructor sets title to "Demo", the later call replaces it and triggers a rebind, and the bind writes "Demo beta". Similarly, if the row is on screen with a null subtitle and setSubtitle("Version 2.0") arrives, today only the field changes. With the new code the value differs from null, so it is stored and notifyChanged asks the list to bind the row again.

The constructor needs care when one of the row's own attributes is absent. Assigning null unconditionally would wipe a title that the superclass has already read from the standard attributes. I therefore assign title and icon only when the typed array returns something. The row's own attribute takes precedence, and otherwise whatever the preference already holds is shown. This is a visible difference for a row that declares only the standard title: its title view is given null today and will be given that title. That follows from showing what the preference holds, and I consider it correct.

The remaining gap is missing values. Today a null subtitle clears the text but leaves the visibility alone, so a view that is visible stays in the layout as an empty line. Once values can come and go at runtime, this matters more, because clearing a subtitle should remove its line and setting it again should bring the line back. Binding will set the visibility in both directions every time, since view holders are reused and a one-way hide would persist. For text I treat an empty string like null, because both leave nothing to read.

The icon differs slightly, because a preference can reserve space for a missing icon. If the drawable is null, the image view becomes INVISIBLE when isIconSpaceReserved is true and GONE otherwise. The image is still set to null in that case, so a reused view does not hold on to an earlier drawable. The code that drops the icon's click listener and background stays as it is. The title and subtitle now need identical handling, so one small private helper can take the view id and the text, and it still skips a view the layout lacks.

setSubtitle compares before it stores, so repeating the same text does not cause a needless rebind. If it is called before the preference is attached to a list, notifyChanged has nobody to inform and the first bind picks up the stored text as before. One new expectation is that a call on a displayed row belongs on the main thread, since it now reaches the list adapter, and I will say so in the method's comment. The settings fragment probably calls it there already, but that should be checked. The signature and its nullable parameter stay the same, so the existing call compiles unchanged.

The layout is the other thing to check, because hiding views moves their neighbours. If anything in it is positioned relative to the icon or subtitle, a row without them should be looked at on a device. The comments that describe values as read once and stored in fields, and the one saying a null merely clears a view, also become false and have to be rewritten.

A test should bind a row and then call setTitle, setIcon and setSubtitle in turn, checking that each requests a refresh and that the next bind shows the new value. It should also check that an unchanged subtitle requests nothing, and that a null or empty subtitle gives GONE and a later non-empty one gives VISIBLE. Two more cases are worth pinning down: a missing icon with and without reserved space, and a row's own title attribute winning over the standard one.

@@ -1,15 +1,16 @@
 /*
- * A preference row that shows an icon, title and subtitle read once from XML attributes, stores
- * them in fields and writes them into the row's views each time the list binds it. The three
- * shorter constructors chain down to the four-argument one, so the layout choice and attribute
- * reading happen in one place. setSubtitle only changes the stored text, which reaches the screen
- * the next time onBindViewHolder runs.
+ * A preference row that shows an icon, title and subtitle. Their initial values come from XML
+ * attributes, and all three can be changed later: title and icon through the inherited setters,
+ * the subtitle through setSubtitle. Each change asks the list to bind the row again, and a piece
+ * without a value is hidden. The three shorter constructors chain down to the four-argument one,
+ * so the layout choice and attribute reading happen in one place.
  */
 package com.oplus.play.feature.settings.internal.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,11 +31,9 @@
 class AppInfoPreference : COUIPreference {
 
     /**
-     * Any of these stays null when its attribute is absent, and at bind time a null clears the
-     * matching view's text or image.
+     * Stays null when its attribute is absent, and at bind time a null hides the subtitle view.
+     * Title and icon have no field here: the inherited properties hold them.
      */
-    private var title: String? = null
-    private var icon: Drawable? = null
     private var subtitle: String? = null
 
     constructor(context: Context) :this(context, null) {
@@ -62,23 +61,37 @@
         // recycle releases the typed array after the three values are copied out.
         context.obtainStyledAttributes(attrs, StyleableIds.AppInfoPreference, 0, 0).also {
 
-            this.title = it.getString(StyleableIds.AppInfoPreference_title)
-            this.icon = it.getDrawable(StyleableIds.AppInfoPreference_icon)
+            // This row's own attributes win; when one is absent, the value the superclass read
+            // from the standard preference attributes is kept.
+            it.getString(StyleableIds.AppInfoPreference_title)?.let { ownTitle: String ->
+                this.title = ownTitle
+            }
+            it.getDrawable(StyleableIds.AppInfoPreference_icon)?.let { ownIcon: Drawable ->
+                this.icon = ownIcon
+            }
             this.subtitle = it.getString(StyleableIds.AppInfoPreference_subtitle)
             it.recycle()
         }
         TraceWeaver.o(86838)
     }
 
+    /**
+     * Changes the subtitle and, if the text differs, asks the list to bind this row again. Null or
+     * empty text hides the subtitle. Call it on the main thread once the row is displayed.
+     */
     fun setSubtitle(subtitle: String?) {
         TraceWeaver.i(86824)
-        this.subtitle = subtitle
+        if (this.subtitle != subtitle) {
+            this.subtitle = subtitle
+            notifyChanged()
+        }
         TraceWeaver.o(86824)
     }
 
     /**
      * Runs after the superclass binding, so the values set here override what it wrote into the
-     * same views; each view is optional and skipped when the layout lacks it.
+     * same views; each view is optional and skipped when the layout lacks it. Visibility is set on
+     * every bind, because a reused holder may have hidden a view for an earlier value.
      */
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         TraceWeaver.i(86846)
@@ -91,19 +104,29 @@
                 icon.background = null
             }
 
-            // Called even when no icon was given, in which case a null drawable leaves the image
-            // empty.
-            icon.setImageDrawable(this.icon)
+            // Called even when there is no icon, so that a reused view drops its earlier image.
+            val drawable = this.icon
+            icon.setImageDrawable(drawable)
+            icon.visibility = when {
+                drawable != null -> View.VISIBLE
+                isIconSpaceReserved -> View.INVISIBLE
+                else -> View.GONE
+            }
         }
 
-        holder.findViewById(ViewIds.preferenceTitle)?.also { title ->
-            (title as TextView).text = this.title
-        }
-
-        holder.findViewById(ViewIds.preferenceSubtitle)?.also { subtitle ->
-            (subtitle as TextView).text = this.subtitle
-        }
+        bindText(holder, ViewIds.preferenceTitle, this.title)
+        bindText(holder, ViewIds.preferenceSubtitle, this.subtitle)
         TraceWeaver.o(86846)
     }
 
+    /**
+     * Writes the text into the given view and hides the view when there is nothing to read.
+     */
+    private fun bindText(holder: PreferenceViewHolder, viewId: Int, text: CharSequence?) {
+        (holder.findViewById(viewId) as TextView?)?.also { view ->
+            view.text = text
+            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
 }
